Error text shown when a market template task fails is hard to read once a line passes 80 characters. It is cut at a fixed position, so words, file paths and even a single emoji can be split in two. Line breaks inside a message also only count when they match the platform's own separator.

Please make long lines break between words where possible, otherwise at a natural point in a path or qualified name, and mid-token only as a last resort. Whitespace at a break may go. Recognise every common line break style. Keep the 80-character limit, and leave shorter lines unchanged.

The display text is put together in getExceptionMessage, which joins the exception message with a few causes, splits the result into lines and cuts each line to ERROR_TEXT_LENGTH, which is 80. The cutting is pure arithmetic: it divides the line length by 80, copies that many full blocks, then copies whatever remains. Nothing in that step looks at the characters, so where a break falls is an accident of counting.

That is a poor fit for this text. Cause descriptions usually consist of a qualified exception name, a sentence, and often a path or a list of identifiers. A user reading them wants to recognise a file name or copy a class name, and a break in the middle of either gets in the way. The limit itself is reasonable, so I keep it and change only how a break position is chosen.

Take a line of 75 letters a, one space and 10 letters b, 86 characters in all. Today splitCount is 1, so the first piece holds the 75 letters, the space and four of the b letters, and the other six land on the next line. With the new search, the scan starts at index 80, walks back to the space at index 75 and ends the piece there. The next piece starts at index 76, so the two lines are the 75 letters and the intact 10-letter word.

The scan starts at the limit and not one before it, because whitespace exactly at index 80 means a full 80-character piece already ends on a word boundary. Reading that index is safe, since the wrapping loop only runs while more than 80 characters remain. Whitespace after a break is skipped, so a continuation line never starts with a stray blank, and a long line that ends in blanks does not produce an extra empty row.

Indentation needs care. If a line opens with four spaces followed by a very long token, a naive backward search would settle on the last of those spaces and emit a row that looks empty. I therefore find the first non-whitespace character of the piece and only accept whitespace beyond it. The indentation then stays attached to the start of the token it belongs to.

Many long tokens contain no whitespace at all, and for those I want a second choice before cutting blindly. Slashes, backslashes, dots, commas, semicolons and colons are natural places to pause in paths and qualified names. The break goes after such a character, so it stays visible at the end of the row and signals that the token continues. For a 100-character path whose only slash is at index 60, the present code gives pieces of 80 and 20 characters, while the new code gives 61 and 39.

I limit that second search to the latter half of the width. Without a lower bound, a token that begins with a slash or a drive prefix could leave one or three characters alone on a row, which is worse than a hard cut. With the bound, a piece ended by a separator is always longer than 40 characters. Whitespace gets no such bound, because keeping a word whole is worth a short row.

When neither search succeeds, the cut at 80 remains, so a run of 170 identical letters still gives 80, 80 and 10. The one refinement is for surrogate pairs. With 79 letters followed by an emoji and five more letters, today's cut at 80 falls between the two halves of the emoji, and each row ends up with an unpaired char. Ending the piece one char earlier gives 79 chars and then 7, with the pair intact. Every route returns a position past the start, so the loop always advances.

The line splitting has a related flaw. It uses System.lineSeparator() as the pattern, so on Windows a message containing plain newlines is treated as one line. Two 60-letter rows joined by a newline count as 121 characters there, and the cut at 80 turns them into visible rows of 60, 19 and 41. A precompiled pattern that accepts a carriage return plus newline, or either one alone, yields the two rows of 60. The two-character form has to come first in the alternation, otherwise it would count as two breaks and introduce a blank row.

I considered java.text.BreakIterator, which offers line break positions for natural language. Its choices depend on locale rules, and I would still have to add the fallback for paths and the hard cut. A small explicit search is easier to predict and to test. A single regular expression for the whole wrap is also possible, but the three-step preference and the surrogate case would make it hard to read.

Several things stay as they are. A line of 80 characters or fewer is still emitted whole, including its own whitespace. An empty inner line still gives an empty row, which is why the final append also runs when the start is zero. Split still drops trailing empty entries, and every row still ends with the platform separator. The error tip's message is returned without going through the wrapping. Tasks reach this class through a factory that wraps them in TaskExceptionWrapper, so the constructor and the task contract need no change.

Tests should pin the boundaries: lines of exactly 80 and 81 characters, whitespace exactly at index 80, an indented long token, a path with a late separator, one whose only separator is the first character, an unbroken run, and an emoji straddling the limit. Mixed line break styles and an inner blank line deserve a case too. A useful general check is that no row exceeds 80 chars and that, whitespace aside, the rows joined together contain the same characters as the input. The comments describing fixed 80-character pieces also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Wraps a task with logging and user-facing error text. A cancellation is logged as a warning and
  * swallowed, so execute returns normally. A TemplateException is logged and rethrown with a
  * display message, while any other throwable is logged as an error and rethrown wrapped in a
- * TemplateException with the default code.
+ * TemplateException with the default code. Long lines of a display message built from an exception
+ * are wrapped at word boundaries where possible.
  */
 package com.huawei.deveco.projectmgmt.ohos.market.task;
 
@@ -11,11 +12,23 @@
 import com.huawei.deveco.projectmgmt.ohos.market.domain.ProgressCancelException;
 import com.huawei.deveco.projectmgmt.ohos.resources.ProjectMgmtBundle;
 
+import java.util.regex.Pattern;
+
 class TaskExceptionWrapper extends AbstractTemplateTask {
     /**
      * Maximum number of characters per line of display text.
      */
     private static final int ERROR_TEXT_LENGTH = 80;
+
+    /**
+     * Characters after which a long token, such as a path or a class name, may be broken.
+     */
+    private static final String TOKEN_SEPARATORS = "/\\.,;:";
+
+    /**
+     * Any common line break, whatever platform the message comes from.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private final TemplateTask templateTask;
 
@@ -49,9 +62,9 @@
     /**
      * Uses the error tip's message when there is one. Otherwise it joins the exception message
      * with up to three causes, skipping the first cause when its toString equals the message, as
-     * it does for TemplateException(Throwable). Each line is then cut into 80-character pieces, so
-     * a 170-character line gives two full pieces plus a 10-character tail. Every piece, the last
-     * included, ends with a line separator.
+     * it does for TemplateException(Throwable). Each line is then wrapped into pieces of at most 80
+     * characters, preferably between words. Every piece, the last included, ends with a line
+     * separator.
      */
     private String getExceptionMessage(TemplateException e) {
         if (e.getErrorTip() != null) {
@@ -71,27 +84,12 @@
         }
 
         String errorInfo = message.toString();
-        // split treats the separator as a regex and drops trailing empty strings, so blank lines
-        // at the end vanish while inner blank lines stay as empty entries.
-        String[] errorInfoArray = errorInfo.split(System.lineSeparator());
+        // split drops trailing empty strings, so blank lines at the end vanish while inner blank
+        // lines stay as empty entries.
+        String[] errorInfoArray = LINE_BREAK.split(errorInfo);
         StringBuilder stringBuilder = new StringBuilder(errorInfo.length() + errorInfoArray.length);
         for (String err : errorInfoArray) {
-            int splitCount = err.length() / ERROR_TEXT_LENGTH;
-
-            if (splitCount == 0) {
-                stringBuilder.append(err).append(System.lineSeparator());
-            } else {
-                for (int index = 0; index < splitCount; ++index) {
-                    stringBuilder.append(err, index * ERROR_TEXT_LENGTH, (index + 1) * ERROR_TEXT_LENGTH)
-                            .append(System.lineSeparator());
-                }
-
-                int restLength = err.length() - splitCount * ERROR_TEXT_LENGTH;
-                if (restLength > 0) {
-                    stringBuilder.append(err, err.length() - restLength, err.length())
-                            .append(System.lineSeparator());
-                }
-            }
+            appendWrapped(stringBuilder, err);
         }
 
         return stringBuilder.toString();
@@ -106,4 +104,46 @@
     public MarketTemplate getTemplate() {
         return templateTask.getTemplate();
     }
+
+    private static void appendWrapped(StringBuilder target, String line) {
+        int start = 0;
+        while (line.length() - start > ERROR_TEXT_LENGTH) {
+            int end = findPieceEnd(line, start);
+            target.append(line, start, end).append(System.lineSeparator());
+            start = skipWhitespace(line, end);
+        }
+        // A start of 0 means the line fits as it is, which includes the empty line.
+        if (start == 0 || start < line.length()) {
+            target.append(line, start, line.length()).append(System.lineSeparator());
+        }
+    }
+
+    /**
+     * Finds the exclusive end of the piece beginning at start. More than 80 characters must remain.
+     */
+    private static int findPieceEnd(String line, int start) {
+        int limit = start + ERROR_TEXT_LENGTH;
+        // Whitespace before the first word is indentation, breaking there would give a blank piece.
+        int contentStart = skipWhitespace(line, start);
+        for (int index = limit; index > contentStart; --index) {
+            if (Character.isWhitespace(line.charAt(index))) {
+                return index;
+            }
+        }
+        // Only the latter half is searched, so that no tiny piece is left on a line of its own.
+        for (int index = limit; index > start + ERROR_TEXT_LENGTH / 2; --index) {
+            if (TOKEN_SEPARATORS.indexOf(line.charAt(index - 1)) >= 0) {
+                return index;
+            }
+        }
+        return Character.isSurrogatePair(line.charAt(limit - 1), line.charAt(limit)) ? limit - 1 : limit;
+    }
+
+    private static int skipWhitespace(String line, int from) {
+        int index = from;
+        while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
+            ++index;
+        }
+        return index;
+    }
 }
